The tests for the recommendation log leave two parts of the behaviour unpinned. The contents drawer only ever lists one recommended live, so a log built from the wrong live, or from fixed values, would still pass. And although the viewer is meant to move only after the log has been sent, nothing fails if it moves first.

Please cover a drawer with more than one recommended live, each with its own section and reason, and check that the viewer does not move to the tapped live before the collector has answered. All existing checks must remain.

The contents response in `setUp` holds exactly one entry under `recommendBroadcasts`: the live with `LIVE_ID`, reason `SAME_BRAND` and section `brand_live`. The helper `tapTheRecommendedLive` flattens `broadcastClickItemsFlow`, takes the `single()` item and taps it. The test of the log then compares `section`, `recommendReason` and `sourceId` with those same values. With only one live in the drawer, the assertions cannot tell "the log describes the tapped live" from "the log describes whichever live comes first".

The second gap is the order of events. The test name says that the tap sends the log and then moves the viewer, but the body only waits for a stats log and afterwards waits for `contents.request` to carry the live's url. Both waits look for a state that may already have been reached. If the viewer moved at the moment of the tap and sent the log later, both waits would still succeed. The refused case has the same limit: it checks that the viewer ends up on the live and that one request reached `/log/recommend`, not which came first.

For the first gap, take a viewer that always logs the first entry of the drawer. Under the present lines, the tap on live 123 gives `sourceId` "123", `SAME_BRAND` and `brand_live`, which is what the test expects, so the fault goes unseen. With a second live, 124, listed after it with `SAME_CATEGORY` and `category_live`, a tap on 124 makes that faulty viewer log "123" and `brand_live`. The test then expects `category_live` for the section and fails on the first comparison.

I want the response and the expectations to come from the same place, because two lives written out by hand in the JSON and again in the assertions would soon drift apart. A small private class, `RecommendedLive`, holds the id, reason and section, and derives the url and the JSON entry from them. The list `recommendedLives` feeds the response in `setUp`, and each test names the live it taps. For id 123 the derived url is the same as `LIVE_URL`, because only the part after the last slash is replaced by the id, so the existing waits on `LIVE_URL` keep their meaning.

The helper has to change with the list, since `single()` would throw as soon as the drawer holds two items. I let it take the live to tap and wait until the flattened flow has exactly as many items as `recommendedLives`. That keeps the strictness of `single()`: a missing or an extra item still stops the test, at the wait instead of at the lookup. The item is picked by its position in the list, which assumes the drawer keeps the order of the response. That is probably so, but it should be confirmed when the tests first run.

I could look up the item by its broadcast id instead of its position. That would need a property of `ShoppingLiveViewerRecommendLiveItem` that these lines do not use, and I do not want to guess its name. If the drawer did reorder the lives, the tap would hit the wrong item and the `section` comparison would fail clearly, so the assumption cannot hide a fault.

The reason and section of the second live are new values for this test. The viewer probably passes them through as text, since the log repeats `SAME_BRAND` and `brand_live` exactly as the response gives them. If the viewer accepts only a fixed set of reasons, `SAME_CATEGORY` has to become one of that set, and this still has to be checked. I do not want to reuse `SAME_BRAND` for both lives, because a fixed reason in the log would then pass again.

For the order of events, I replace the `/log/recommend` route for one test, as the refused case already does, but its handler holds the answer back. One latch tells the test that the request has arrived, and a second one lets the handler answer. Between the two, the test asserts that `contents.request` does not carry the tapped live's url. After the release it waits until the url is there. A viewer that moves at the tap already shows the url of live 123 while the collector is silent, so the assertion fails. Under the present lines the same viewer passes.

Comparing timestamps or the order of recorded events would be weaker, since two events close together can be seen in either order. Holding the answer creates a moment in which the correct state is unambiguous. It also pins the stronger reading of the behaviour, that the viewer waits for the answer and not merely for the sending. The refused case points to this reading, because there the move still happens after a 503, but it does not prove it.

The held handler must not outlive a failed assertion. The release therefore also stands in a `finally` block, and the handler's own wait ends after ten seconds. Counting down a latch that is already at zero does nothing, so the second release is harmless on the good path. The scheme relies on the stand-in server running handlers off the test thread, which is likely, because the present tests already poll for the log after the tap.

The custom route answers 200 with an empty object and probably bypasses the recording behind `LoggingRoutes.STATS_LOGS`, so this test makes no claim about the log's content. The two tests that tap a live with the normal route cover the content through one shared assertion. That assertion keeps all five comparisons, including `CLICK` and `BROADCAST`, and still demands a single log.

Nothing outside the test needs to change. The content type check, the check of the new action's uid and the count of one request in the refused case stay as they are. Together, the cases pin down three things: the log belongs to the tapped live, the viewer goes to that same live, and it does not go there before the collector has replied.

@@ -20,6 +20,8 @@
 import stubs.server.LoggingRoutes
 import stubs.server.StandInServer
 import stubs.server.ViewerRoutes
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The viewer's stats report: a tap on a recommended live in the contents drawer sends the recommendation log to the
@@ -28,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ShoppingLiveViewerGroostarRepositoryTest {
+
+    /** A live as the contents response recommends it, with what its recommendation log has to repeat. */
+    private class RecommendedLive(val id: Long, val reason: String, val section: String) {
+        val url = LIVE_URL.replaceAfterLast('/', "$id")
+
+        val json = """{"broadcastId":$id,"status":"ONAIR","linkUrl":"$url","title":"live",
+                "recommendReason":"$reason","recommendSection":"$section"}"""
+    }
+
+    private val brandLive = RecommendedLive(LIVE_ID, "SAME_BRAND", "brand_live")
+    private val categoryLive = RecommendedLive(124L, "SAME_CATEGORY", "category_live")
+
+    /** The recommended lives in the order the contents drawer lists them. */
+    private val recommendedLives = listOf(brandLive, categoryLive)
 
     @Before
     fun setUp() {
@@ -43,8 +59,7 @@
         ViewerRoutes.answer(
             "GET", "v2/components/broadcast/$REPLAY_ID/contents", 200,
             """{"components":[{"componentType":"RECOMMEND_BROADCAST_V2","label":[],"recommendBroadcasts":[
-               {"broadcastId":$LIVE_ID,"status":"ONAIR","linkUrl":"$LIVE_URL","title":"live",
-                "recommendReason":"SAME_BRAND","recommendSection":"brand_live"}]}]}"""
+               ${recommendedLives.joinToString(",") { it.json }}]}]}"""
         )
     }
 
@@ -56,15 +71,9 @@
 
     @Test
     fun aTapOnARecommendedLiveSendsItsRecommendationLogThenMovesTheViewerToIt() {
-        val contents = tapTheRecommendedLive()
+        val contents = tapTheRecommendedLive(brandLive)
 
-        waitUntil { LoggingRoutes.list<JSONObject>(LoggingRoutes.STATS_LOGS).isNotEmpty() }
-        val log = LoggingRoutes.list<JSONObject>(LoggingRoutes.STATS_LOGS).single()
-        assertEquals("brand_live", log.getString("section"))
-        assertEquals("CLICK", log.getString("actionType"))
-        assertEquals("SAME_BRAND", log.getString("recommendReason"))
-        assertEquals("BROADCAST", log.getString("sourceType"))
-        assertEquals("$LIVE_ID", log.getString("sourceId"))
+        assertTheOnlyRecommendationLogIsOf(brandLive)
         assertEquals("application/json; charset=utf-8", StandInServer.received.single { it.path == "/log/recommend" }.header("Content-Type"))
 
         // Then the viewer moves to the live (the full type view changes to the request), as a new action.
@@ -75,10 +84,40 @@
     @Test
     fun aRecommendationLogTheCollectorRefusesStillMovesTheViewer() {
         StandInServer.route("POST", "/log/recommend") { StandInServer.Response(503, """{"message":"unavailable"}""") }
-        val contents = tapTheRecommendedLive()
+        val contents = tapTheRecommendedLive(brandLive)
 
         waitUntil { contents.request.value?.url == LIVE_URL }
         assertEquals(1, StandInServer.received.count { it.path == "/log/recommend" })
+    }
+
+    @Test
+    fun aTapOnAnotherRecommendedLiveSendsThatLivesLogAndMovesTheViewerThere() {
+        val contents = tapTheRecommendedLive(categoryLive)
+
+        assertTheOnlyRecommendationLogIsOf(categoryLive)
+        waitUntil { contents.request.value?.url == categoryLive.url }
+    }
+
+    @Test
+    fun theViewerDoesNotMoveBeforeTheCollectorHasAnswered() {
+        val arrived = CountDownLatch(1)
+        val answer = CountDownLatch(1)
+        StandInServer.route("POST", "/log/recommend") {
+            arrived.countDown()
+            answer.await(10, TimeUnit.SECONDS)
+            StandInServer.Response(200, "{}")
+        }
+        try {
+            val contents = tapTheRecommendedLive(brandLive)
+            waitUntil { arrived.count == 0L }
+            assertFalse(contents.request.value?.url == brandLive.url)
+
+            answer.countDown()
+            waitUntil { contents.request.value?.url == brandLive.url }
+        } finally {
+            // A failed check must not leave the server holding the request.
+            answer.countDown()
+        }
     }
 
     private companion object {
@@ -87,9 +126,20 @@
         const val LIVE_URL = "https://view.shoppinglive.naver.com/lives/123"
     }
 
-    /** A replay page and its contents drawer, slid in (it lists the recommended live), and a tap on the live as the
+    /** Waits for the recommendation log, the only one the collector gets, and checks that it tells of [live]. */
+    private fun assertTheOnlyRecommendationLogIsOf(live: RecommendedLive) {
+        waitUntil { LoggingRoutes.list<JSONObject>(LoggingRoutes.STATS_LOGS).isNotEmpty() }
+        val log = LoggingRoutes.list<JSONObject>(LoggingRoutes.STATS_LOGS).single()
+        assertEquals(live.section, log.getString("section"))
+        assertEquals("CLICK", log.getString("actionType"))
+        assertEquals(live.reason, log.getString("recommendReason"))
+        assertEquals("BROADCAST", log.getString("sourceType"))
+        assertEquals("${live.id}", log.getString("sourceId"))
+    }
+
+    /** A replay page and its contents drawer, slid in (it lists the recommended lives), and a tap on [live] as the
      * item's view passes it on with where it is on the screen. */
-    private fun tapTheRecommendedLive(): ShoppingLiveViewerContentsViewModel {
+    private fun tapTheRecommendedLive(live: RecommendedLive): ShoppingLiveViewerContentsViewModel {
         val store = ShoppingLiveViewerReplayDataStore(ShoppingLiveViewerRequestInfo("https://view.shoppinglive.naver.com/replays/$REPLAY_ID"))
         val replay = ShoppingLiveViewerReplayViewModel(store)
         val contents = ShoppingLiveViewerContentsViewModel(store)
@@ -97,9 +147,10 @@
         replay.onPageSelected(null)
         waitUntil { replay.liveStatus != null }
         contents.onDrawerSlide()
-        waitUntil { contents.broadcastClickItemsFlow.value.flatten().isNotEmpty() }
-        val live = contents.broadcastClickItemsFlow.value.flatten().single() as ShoppingLiveViewerRecommendLiveItem
-        live.onClick!!(live, intArrayOf(10, 20))
+        waitUntil { contents.broadcastClickItemsFlow.value.flatten().size == recommendedLives.size }
+        val items = contents.broadcastClickItemsFlow.value.flatten()
+        val item = items[recommendedLives.indexOf(live)] as ShoppingLiveViewerRecommendLiveItem
+        item.onClick!!(item, intArrayOf(10, 20))
         return contents
     }
 }
